The splash countdown pauses while the window lacks focus, but only roughly. A second that is interrupted is never counted fairly. It can run nearly twice as long as it should, or a short interruption can be ignored. While the app sits in the background, a message is also posted every second for no purpose.

The countdown should count only time that is focused and unpaused, and resume with whatever part of the second was left. Hosts also need `pauseCountdown()` and `resumeCountdown()`, for pauses the window focus does not reflect. That way the skip and time-over moments match what the user actually saw.

Today the pause works by polling. `dispatchWindowFocusChanged` only stores `hasFocus` in `windowFocused`. The tick queued by `startCountdown`, and later re-queued by `handleMessage`, still arrives on its one-second schedule. When it arrives unfocused, `handleMessage` queues another tick a second later and returns. When it arrives focused, it decrements `countdown`, increments `elapsedTime` and queues the next tick. So the focus flag is only sampled once a second. It is never used to hold or restart anything.

That sampling is where the timing goes wrong. Take a tick queued at 0 ms that is due at 1000 ms, with focus lost at 900 ms and regained at 1100 ms. At 1000 ms the handler sees no focus and requeues for 2000 ms. Focus is back by then, so the step from 5秒 to 4秒 takes 900 ms plus 900 ms of focused screen time, 1800 ms in all. The reverse case is just as wrong. With focus lost at 200 ms and regained at 800 ms, the tick at 1000 ms proceeds normally. Only 400 ms of focused time is credited as a whole second, and `elapsedTime` moves toward the skip threshold early. On top of that, as long as the activity stays in the background, the handler wakes every second forever, doing nothing but requeueing itself.

What I want is for each second to be a budget of milliseconds that only drains while counting is allowed. When counting stops, I cancel the queued tick and note how much of the second is left. When counting may continue, I queue the tick again with exactly that remainder. With that, the first example gives 100 ms left at the 900 ms focus loss. On regain at 1100 ms the tick is queued for 100 ms, so it fires at 1200 ms after exactly 1000 ms of focused time. The second example gives 800 ms left at 200 ms. On regain at 800 ms the tick fires at 1600 ms, again after exactly 1000 ms focused. Nothing is posted at all while unfocused.

The code itself suggests another route: keep polling, but poll more often, say every 100 ms, and count focused slices. That still burns wakeups in the background and still rounds. It also changes how often `handleMessage` runs for no real gain. Another option is to cancel on focus loss and simply start a fresh second on regain. That is simple, but it throws away the part of the second already shown. Frequent interruptions would then stretch the ad indefinitely. Tracking the remainder costs two fields and a subtraction, so I prefer it.

The bookkeeping needs a few private fields. `ticking` records whether a tick is currently queued. `remainingInTick` holds the milliseconds of the current second still to run, starting at 1000. `tickScheduledAt` is the `SystemClock.uptimeMillis()` value at which the queued tick was posted. I use uptime because the handler's delays are measured on that clock. `finished` marks that the countdown is over, so nothing can queue another tick. All four stay private so no caller sees new state.

I group the mechanics into three helpers. `scheduleTick(delay)` records the time, sets `remainingInTick` to the delay, marks `ticking` and posts `MSG_COUNTDOWN`. `holdTick()` does nothing unless a tick is queued. Otherwise it removes `MSG_COUNTDOWN`, subtracts the time spent since scheduling from `remainingInTick`, and clears `ticking`. The subtraction is floored at zero, because an overdue tick that has not yet been delivered would otherwise leave a negative remainder. `continueTick()` returns early if a tick is already queued, if the countdown is finished, if the window is unfocused or if the host has paused. Otherwise it calls `scheduleTick(remainingInTick)`. Each path then passes through one place, and a second pause or a duplicate focus event cannot queue two ticks.

Focus is not the only reason to stop. A host may show something over the splash that does not take window focus, or may want to hold the count while it loads the ad into the container. So I add public `pauseCountdown()` and `resumeCountdown()`, backed by a separate `hostPaused` flag. Focus returning must not override a host pause, and a host resume must not start counting in an unfocused window. That is why `continueTick` checks both flags. The existing constructors and getters keep their signatures, so the two wrapper classes that build this layout compile and behave as before unless they choose to call the new methods.

`dispatchWindowFocusChanged` keeps setting `windowFocused`, and then calls `continueTick()` on gain or `holdTick()` on loss. `startCountdown` keeps showing the starting number through `setCoundown`. It now queues the first tick through `scheduleTick(1000)`, so that first second is also tracked. During construction `windowFocused` starts true and `hostPaused` false, so counting begins immediately, just as it does today.

In `handleMessage`, the tick first clears `ticking`, since the message that was queued has now been consumed. The old polling branch goes away. Because `holdTick` runs on the main thread and removes the message synchronously, a tick should never be delivered while focus is gone or the host has paused. I still keep a guard for `!windowFocused || hostPaused || finished`. In that branch it sets `remainingInTick` to zero and returns without counting, so a second that was already due is counted as soon as counting is allowed again. The decrement, the call to `setCoundown` and the requeue for positive counts are otherwise unchanged, except that the requeue goes through `scheduleTick(1000)`. On reaching zero I set `finished` before calling `onAdTimeOver`. Then, if the listener pauses or resumes from inside the callback, nothing gets requeued. The existing `removeCallbacksAndMessages(null)` stays.

`onDetachedFromWindow` currently removes all messages, which stops a removed splash for good. I keep that meaning, and also set `finished` and clear `ticking`. A focus event arriving during teardown, or a late `resumeCountdown()` from the host, could otherwise queue a tick on a view that is gone and fire `onAdTimeOver` after removal.

Several comments become false and need fixing. The class header says ticks pause while the window lacks focus. That stays true, but it should also mention the host pause and the carried-over remainder. The `elapsedTime` comment mentions only time without focus and should include host pauses. The `windowFocused` comment is fine as written. The comment in `dispatchWindowFocusChanged` about freezing the count, and the one in `handleMessage` about polling once a second, describe the old mechanism and have to be replaced. The `startCountdown` comment about the first second staying on screen remains true, with "focused, unpaused" added.

Some edge cases need checking. Calling `pauseCountdown()` twice is harmless, because the second `holdTick` sees `ticking` false. Calling `resumeCountdown()` without a prior pause is harmless too, because `continueTick` sees a tick already queued. Pausing or resuming after the count reached zero does nothing, because `finished` is set. The label's clickability rules in `setCoundown` still depend only on `elapsedTime` and `countdown`. With a countdown of 5 and a skip time of 2, the label still becomes clickable showing "2秒 关闭" after three counted seconds. Those seconds are now honestly measured.

A test with a paused main looper and a controllable clock should cover four things. The first scenario advances 900 ms, drops focus, advances 5000 ms, restores focus and advances 100 ms. The label should read 4秒, and no message should be pending during the unfocused stretch. The second calls `pauseCountdown()`, gains and loses focus a few times, then calls `resumeCountdown()` with focus present. No tick should count while paused, and exactly the remainder should elapse afterwards. After the count reaches zero, `onAdTimeOver` should fire once, even if `resumeCountdown()` is called later. After detaching, a focus gain must queue nothing.

@@ -2,8 +2,10 @@
  * Wraps a splash ad view with a skip/close label and a per-second countdown that ends by calling
  * onAdTimeOver on the SplashAdListener. Construction inflates the container, adds the given ad
  * view if there is one, and starts the countdown. The count starts from the slot's value, or from
- * 5 by default. Ticks pause while the window lacks focus. The label becomes clickable only after
- * more seconds have elapsed than the slot's skip time, or when the count reaches zero.
+ * 5 by default. Ticks pause while the window lacks focus or while the host has called
+ * pauseCountdown, and each second resumes with whatever part of it was left, so only focused,
+ * unpaused time is counted. The label becomes clickable only after more seconds have elapsed
+ * than the slot's skip time, or when the count reaches zero.
  */
 package com.dravitro.adlibrary.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,8 +46,8 @@
     public AdInfoBean adInfo;
     public BBAdSLot slot;
     /**
-     * Seconds actually counted, not including time without focus. It is compared with the slot's
-     * skip time to decide when the label becomes clickable.
+     * Seconds actually counted, not including time without focus or time paused by the host. It
+     * is compared with the slot's skip time to decide when the label becomes clickable.
      */
     public int elapsedTime = 0;
     public final Context context;
@@ -54,6 +57,28 @@
     public boolean windowFocused = true;
     public BBHandler handler = new BBHandler(Looper.getMainLooper(), this);
     public BBAdNative.SplashAdListener splashListener;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. Counting runs only while the window
+     * is focused and the host has not paused it.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Whether a tick is currently queued on the handler.
+     */
+    private boolean ticking = false;
+    /**
+     * Milliseconds of the current second still to run, carried across pauses.
+     */
+    private long remainingInTick = 1000;
+    /**
+     * Uptime at which the queued tick was posted, used to work out how much of the second has
+     * run when counting is held.
+     */
+    private long tickScheduledAt = 0;
+    /**
+     * Set once the count reaches zero or the view is detached; no tick is queued after that.
+     */
+    private boolean finished = false;
 
     public BBSplashContainerLayout(Context context, BBAdSLot slot, AdInfoBean adInfo, View adView, BBAdNative.SplashAdListener splashAdListener) {
         super(context);
@@ -84,8 +109,14 @@
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
-        // Read by every tick, so losing focus freezes the count instead of cancelling it.
+        // Losing focus holds the queued tick with the rest of its second; regaining it resumes
+        // from there, unless the host has paused the countdown itself.
         windowFocused = hasFocus;
+        if (hasFocus) {
+            continueTick();
+        } else {
+            holdTick();
+        }
         LogUtils.i(TAG, "闪屏是否是当期页:" + hasFocus);
     }
 
@@ -93,11 +124,12 @@
     public void handleMessage(Message msg) {
         /** 闪屏倒计时 */
         if (msg.what == MSG_COUNTDOWN) {
+            ticking = false;
             /** 未处于焦点 暂停倒计时 */
-            if (!windowFocused) {
-                // Keeps polling once a second while unfocused, so counting resumes within a second
-                // of focus returning, without skipping a step.
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            if (!windowFocused || hostPaused || finished) {
+                // Holding removes the queued tick, so this is only a safeguard. A second that was
+                // already due counts as soon as counting may continue.
+                remainingInTick = 0;
                 return;
             }
             /** 自定义倒计时 */
@@ -106,6 +138,8 @@
             elapsedTime++;
             if (countdown == 0) {
                 setCoundown(countdown);
+                // Marked before the callback so a pause or resume from the listener queues nothing.
+                finished = true;
                 if (null != splashListener) {
                     splashListener.onAdTimeOver();
                     LogUtils.i(TAG, "播放时间到");
@@ -115,7 +149,7 @@
 
             } else if (countdown > 0) {
                 setCoundown(countdown);
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                scheduleTick(1000);
             }
         }
     }
@@ -162,14 +196,58 @@
         }
         setCoundown(countdown);
         // The first tick comes one second after construction, so the starting number stays on
-        // screen for a full second.
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        // screen for a full second of focused, unpaused time.
+        scheduleTick(1000);
+    }
+
+    /**
+     * Pauses the countdown on behalf of the host, keeping the unused part of the current second.
+     * Focus returning does not resume it; only resumeCountdown does.
+     */
+    public void pauseCountdown() {
+        hostPaused = true;
+        holdTick();
+    }
+
+    /**
+     * Lifts a pause made by pauseCountdown. Counting continues once the window is also focused.
+     */
+    public void resumeCountdown() {
+        hostPaused = false;
+        continueTick();
+    }
+
+    private void scheduleTick(long delay) {
+        tickScheduledAt = SystemClock.uptimeMillis();
+        remainingInTick = delay;
+        ticking = true;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    private void holdTick() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        long spent = SystemClock.uptimeMillis() - tickScheduledAt;
+        remainingInTick = Math.max(0, remainingInTick - spent);
+        ticking = false;
+    }
+
+    private void continueTick() {
+        if (ticking || finished || !windowFocused || hostPaused) {
+            return;
+        }
+        scheduleTick(remainingInTick);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A removed splash counts no further, so no tick or onAdTimeOver follows its removal.
+        // A removed splash counts no further, so no tick or onAdTimeOver follows its removal,
+        // and neither a focus change nor resumeCountdown restarts it.
+        finished = true;
+        ticking = false;
         handler.removeCallbacksAndMessages(null);
     }
 
